The date pickers on the query date page accept any date, so a history query can start or end after today. With linked dates, choosing a recent start also pushes the end up to a month into the future. Such ranges cannot return data. Picks after today should stop at today, except for the one function (2154) whose default range already looks ahead.

Both date listeners copy whatever the DatePickerDialog hands back straight into the year/month/day fields and the packed yyyymmdd long. No bound is checked, so a user can pick a day next week as either end. When m_bTimeLiandong is on, the start listener also adds m_nMaxDays to the chosen start to get the end. That means even a start chosen in the past can produce an end well after today. The page already knows which queries are forward-looking: onInit treats TztGotoFunction.Get() == 2154 specially and seeds its end 30 days ahead. Every other function starts from an end of yesterday, which shows they are history queries.

I want one small helper that takes a year, a 0-based month and a day. It returns a Calendar for that date, or for today when the function is not 2154 and the date lies after now. Both listeners run the picked date through it before storing the split fields. The start listener also runs its linked end through it after Calendar.add. The end listener's linked begin needs no clamp, because it is m_nMaxDays before an end that is already clamped. I considered capping the dialog itself with the DatePicker max-date setter. That depends on a newer platform API, which this code probably cannot count on. It also would not catch the linked end, which never passes through a dialog. Clamping the values in the listeners covers both routes and needs no new import, since Calendar is already imported.

On the time-of-day edge: the helper sets the date on a fresh Calendar, so it keeps the current time. It then builds "today" a moment later. A pick of today's own date is therefore never "after" today and passes through unchanged, and only later days are clamped. Because clamping shortens the linked span, the comment on m_bTimeLiandong promising a span that "always equals the limit" becomes false and needs rewording. The Calendar.add example comment also needs a note about the clamp. OnConfirm needs no change. A shorter span still passes its m_nMaxDays + 1 check. A begin after end is still rejected as before, for example an unlinked start clamped to today against the default end of yesterday.

Here is an example with linking on, m_nMaxDays 30, and a hypothetical today of 2024-03-10. If the user picks a start of 2024-03-01, the current lines give an end of 2024-03-31 and m_endDay 20240331. With the helper, the end stops at 2024-03-10 and m_endDay is 20240310. The 9-day span passes OnConfirm. If the user instead picks an end of 2024-03-15, it becomes 2024-03-10, and the linked begin becomes 2024-02-09. Under function 2154, both examples behave exactly as today.

A test should pin four things. A future pick becomes today for a non-2154 function. The same pick is kept for 2154. Picking today's date is left alone. A linked end computed past today lands on today, while the begin keeps the user's choice.

@@ -78,8 +78,9 @@
      */
     int m_nMaxDays = 30;
     /**
-     * When true, picking one end moves the other to exactly m_nMaxDays away, so the span always
-     * equals the limit.
+     * When true, picking one end moves the other to m_nMaxDays away, so the span equals the
+     * limit, except on history queries (any goto function but 2154), where a linked end that
+     * would fall after today stops at today and the span comes out shorter.
      */
     boolean m_bTimeLiandong = true;// 时间联动
 
@@ -118,9 +119,11 @@
 
         public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
 
-            m_bYear = year;
-            m_bMonth = monthOfYear;
-            m_bDay = dayOfMonth;
+            // History queries cannot start after today; a later pick is moved back to today.
+            Calendar picked = clampToToday(year, monthOfYear, dayOfMonth);
+            m_bYear = picked.get(Calendar.YEAR);
+            m_bMonth = picked.get(Calendar.MONTH);
+            m_bDay = picked.get(Calendar.DAY_OF_MONTH);
             // Keep the packed value in step with the split fields; OnConfirm reads both forms.
             m_beginDay = m_bYear * 10000 + (m_bMonth + 1) * 100 + m_bDay;
             updateBeginDisplay(m_StartDateTextView);
@@ -128,9 +131,12 @@
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.add rolls month and year as needed; e.g. with a 30-day offset, a start
                 // of month index 0, day 15 gives an end of month index 1, day 14 in a non-leap
-                // year.
+                // year, unless that end lies after today on a history query, where it becomes
+                // today.
                 calendar.set(m_bYear, m_bMonth, m_bDay);
                 calendar.add(Calendar.DATE, m_nMaxDays);
+                calendar = clampToToday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
                 m_eYear = calendar.get(Calendar.YEAR);
                 m_eMonth = calendar.get(Calendar.MONTH);
                 m_eDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -144,9 +150,11 @@
 
         public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
 
-            m_eYear = year;
-            m_eMonth = monthOfYear;
-            m_eDay = dayOfMonth;
+            // History queries cannot end after today; a later pick is moved back to today.
+            Calendar picked = clampToToday(year, monthOfYear, dayOfMonth);
+            m_eYear = picked.get(Calendar.YEAR);
+            m_eMonth = picked.get(Calendar.MONTH);
+            m_eDay = picked.get(Calendar.DAY_OF_MONTH);
             m_endDay = m_eYear * 10000 + (m_eMonth + 1) * 100 + m_eDay;
             updateEndDisplay(m_EndDateTextView);
             if (m_bTimeLiandong) {
@@ -306,6 +314,23 @@
         return (time < 10) ? ("0" + String.valueOf(time)) : String.valueOf(time);
     }
 
+    /**
+     * 历史查询(非2154)的日期不能晚于今天, 晚于今天时改为今天
+     */
+    private Calendar clampToToday(int year, int month, int day) {
+        // The month is 0-based, as Calendar and DatePickerDialog use. A pick of today's own date
+        // is kept, since it is built before "today" and so is never after it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        if (TztGotoFunction.Get() != 2154) {
+            Calendar today = Calendar.getInstance();
+            if (calendar.after(today)) {
+                return today;
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onInit() {
         removeAllViews();
